Turning on the alarm sound always requests one 60-second play, so a caller cannot ask for a short chirp or a repeated warning. Let callers choose length and repeat count, with at least 1 for each. Existing calls, switching off and alarm-cam products should behave as today.

For devices that are not alarm-cam products, `setAlarmEnabled` fills an `AlarmSoundRequest` and passes it to `setAlarmSound`. The request already has a `dur` and a `times` field, but both are fixed: turning on sends `1 * 60` and `1`, and turning off sends 0 for each. The caller only supplies `on`, so the request can express more than the function lets anyone ask for.

I want two optional parameters, `durationSeconds` with default 60 and `repeatTimes` with default 1, placed before `callback`. Callers pass the callback as a trailing lambda, so a call such as `setAlarmEnabled(deviceId, false) { ... }` still compiles and sends the same request. A call that passed the callback positionally inside the parentheses would stop compiling, so a search for that form is worthwhile. A second function just for timed alarms would have to repeat the device lookup and the product check, so I prefer to extend this one. The name `durationSeconds` rests on reading `1 * 60` as one minute in seconds, which is probably right but should be checked against the SDK.

Zero needs care, because turning off sends `open`, `dur` and `times` all as 0. A request with `open` at 1 and `dur` at 0 would contradict itself, so I raise anything below 1 to 1 when turning on. When turning off, both arguments are ignored and the fields stay 0. Alarm-cam products use their own start and stop commands instead of this request, so the new values have no effect there, and the doc comment has to say so.

Today, turning on always gives `dur` 60 and `times` 1. With the parameters, a duration of 10 and a repeat count of 3 give `dur` 10 and `times` 3, while 0 and -2 give 1 and 1. A test should pin down those two cases, the unchanged 60 and 1 when neither argument is passed, and zeros when `on` is false even if a duration is supplied.

@@ -35,8 +35,18 @@
     /**
      * Alarm-cam products use the dedicated start and stop commands. Every other device gets an
      * alarm-sound request, and turning off sends open, dur and times as 0.
-     */
-    fun setAlarmEnabled(deviceId: String, on: Boolean, callback: (code: Int) -> Unit) {
+     *
+     * When turning on, durationSeconds and repeatTimes become dur and times of that request, and
+     * values below 1 are raised to 1. They have no effect on alarm-cam products or when turning
+     * off.
+     */
+    fun setAlarmEnabled(
+        deviceId: String,
+        on: Boolean,
+        durationSeconds: Int = 60,
+        repeatTimes: Int = 1,
+        callback: (code: Int) -> Unit,
+    ) {
         val deviceInfo = getDeviceInfo(deviceId)
         val application = YRActivityManager.application
         if (deviceInfo == null || application == null) {
@@ -57,8 +67,9 @@
             val alarmSoundReq = AlarmSoundRequest()
             alarmSoundReq.open = if (on) 1 else 0
             alarmSoundReq.type = 0
-            alarmSoundReq.dur = if (on) 1 * 60 else 0
-            alarmSoundReq.times = if (on) 1 else 0
+            // A zero dur or times belongs to the "off" request, so "on" never sends one.
+            alarmSoundReq.dur = if (on) durationSeconds.coerceAtLeast(1) else 0
+            alarmSoundReq.times = if (on) repeatTimes.coerceAtLeast(1) else 0
             DeviceCmdService.getInstance(application).setAlarmSound(deviceId, alarmSoundReq) { code ->
                 onSetAlarmSoundResult(callback, code)
             }
